The test report list always shows every report held in MainActivity.testReport, whatever its exam category (高考, 中考, 初高中, 附中, 小学). A screen that only cares about one kind of exam cannot show just those reports with this adapter. I want an optional category: when one is given, only reports of that category appear as rows. If none match, the usual "暂无报告" placeholder shows. Tapping a row must still open the right report. Existing callers that pass only a handler and an activity must keep seeing the full list exactly as today.

The adapter keeps no list of its own. getItemViewType and getItemCount both check whether MainActivity.testReport and its getData() are non-null and non-empty. If so, the count is the list size and every row is type 0. Otherwise there is one row of type 1, the placeholder. onBindViewHolder then reads every field with getData().get(position), so the adapter position and the index in the shared list are assumed to be the same number. Each entry's category is already read there through getHeizi() to choose the label and background. So the data needed for filtering is on hand, but nothing can select on it.

Filtering breaks the link between adapter position and list index. That is the real work here, not the comparison itself. With a category set, row 0 is the first matching entry, which may sit at index 4 of the shared list. Every read in the bind method has to use that real index. The click listener also sends String.valueOf(position) as the "position" extra. The detail screen probably uses it to look the entry up in the same static list, so it has to receive the real index and not the row number.

One obvious approach is to copy the matching entries into a private list when the adapter is built. I would rather not. The class comment stresses that rows reflect whatever MainActivity.testReport holds whenever RecyclerView asks. A snapshot would go stale when that static is replaced, and the "position" extra would stop being an index into the shared list. Instead, I count and map on demand. matches(index) is true when the category is empty or equals that entry's getHeizi(). matchCount() counts matching entries and returns 0 when testReport or its data is null. dataIndex(position) walks the list and returns the index of the position-th match.

getItemViewType and getItemCount must still agree, so both rest on matchCount(). The view type is 0 when it is above zero. The count is that number, or 1 for the placeholder. A category that no entry has therefore falls into the same single placeholder row as a null report, reusing the existing "暂无报告" text.

In the bind method, I rename the parameter to adapterPosition and keep it for the getItemViewType check. In the data branch I declare a local position from dataIndex(adapterPosition). That way every get(position) below, the lambda included, reads the mapped index without touching each line. The local is assigned once, so the lambda can still capture it. The lambda's comment about row 3 becoming "3" turns into a statement about the index in the shared list.

The existing two-argument constructor delegates with a null category. That is why both current call sites, in the report activity and in the network helper, compile unchanged and behave exactly as before. With no category, matches always returns true and TextUtils.isEmpty short-circuits before any entry is read. So matchCount equals the list size and dataIndex(p) is p. A new three-argument constructor takes the category. The header comment and the javadocs for getItemViewType and getItemCount all describe the plain emptiness check and have to be reworded. dataIndex returns position unchanged if no match is found. That cannot happen while counts and positions come from the same matchCount, but it avoids inventing an error path.

For example, take data whose getHeizi() values are 高考, 中考, 中考. Today every caller gets three rows, and tapping the last sends "2". With category "中考", the count is 2. Row 0 binds index 1 and row 1 binds index 2, and tapping row 1 still sends "2". With category "小学", the count is 1 and the view type is 1, so the row shows "暂无报告". With no category, the result is the same three rows as today.

A test should pin down several things. The count and view type should match for a null report, a non-matching category and an empty category. Position mapping should hold when matches are interleaved with non-matching entries. The "position" extra should carry the shared-list index.

@@ -1,10 +1,11 @@
 /*
  * Shows the report list held in the static MainActivity.testReport as rows in a RecyclerView, or
- * one placeholder row when that list is null or empty. getItemCount and getItemViewType run the
- * same emptiness check, so a count of 1 with type 1 always goes with the placeholder.
- * onCreateViewHolder picks the layout from that type, and onBindViewHolder reads each field
- * straight from the shared list at the bound position. A tap on a row opens
- * UserTestReportDetailActivity with that entry's values as extras.
+ * one placeholder row when no entry is left to show. An optional category keeps only the entries
+ * whose getHeizi() equals it; without one every entry is shown. getItemCount and getItemViewType
+ * count the same matching entries, so a count of 1 with type 1 always goes with the placeholder.
+ * onCreateViewHolder picks the layout from that type, and onBindViewHolder maps the bound position
+ * to the index of the matching entry in the shared list and reads each field from there. A tap on
+ * a row opens UserTestReportDetailActivity with that entry's values as extras.
  */
 package com.obdedor.xingyikao.adapter;
 
@@ -33,20 +34,30 @@
 public class UserTestReportAdapter extends RecyclerView.Adapter<UserTestReportAdapter.ViewHolder> {
     Handler handler;
     Activity activity;
-    /**
-     * Only stores the handler and activity; no method shown here reads either of them.
+    String category;
+    /**
+     * Shows every report; the same as passing a null category.
      */
     public UserTestReportAdapter(Handler handler, Activity activity) {
+        this(handler, activity, null);
+    }
+    /**
+     * Stores the handler and activity, which no other method reads, and the category. A null or
+     * empty category shows every report; any other value shows only reports whose getHeizi()
+     * equals it, for example "中考".
+     */
+    public UserTestReportAdapter(Handler handler, Activity activity, String category) {
         this.handler=handler;
         this.activity=activity;
-    }
-    /**
-     * Returns 0 when the shared list has at least one entry and 1 otherwise, the same for every
-     * position, so all rows are of one kind.
+        this.category=category;
+    }
+    /**
+     * Returns 0 when at least one entry of the shared list matches the category and 1 otherwise,
+     * the same for every position, so all rows are of one kind.
      */
     @Override
     public int getItemViewType(int position) {
-        if(MainActivity.testReport!=null&&MainActivity.testReport.getData()!=null&&MainActivity.testReport.getData().size()>0){
+        if(matchCount()>0){
             return 0;
         }else{
             return 1;
@@ -63,12 +74,15 @@
         }
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
         // In the placeholder case only txtNoData is set, since it is the only view this branch
         // touches.
-        if(1 == getItemViewType(position)){
+        if(1 == getItemViewType(adapterPosition)){
             holder.txtNoData.setText("暂无报告");
         }else{
+            // With a category set, row n is the n-th matching entry, so from here on position is
+            // that entry's index in the shared list.
+            int position=dataIndex(adapterPosition);
             String name=MainActivity.testReport.getData().get(position).getName();
             // TextUtils.isEmpty is true for both null and "", so either gives the fixed fallback
             // name.
@@ -80,7 +94,8 @@
             holder.time.setText("时间: "+MainActivity.testReport.getData().get(position).getTime());
             holder.school.setText("学校: "+MainActivity.testReport.getData().get(position).getSchool());
             // The lambda captures the position at bind time and reads the entry again when tapped;
-            // position goes out as a string, so row 3 is sent as "3".
+            // position goes out as a string, so the entry at index 3 of the shared list is sent as
+            // "3" whichever row shows it.
             holder.report.setOnClickListener(view -> {
                 Intent intent=new Intent(view.getContext(),UserTestReportDetailActivity.class);
                 intent.putExtra("id",MainActivity.testReport.getData().get(position).getId());
@@ -118,16 +133,44 @@
         }
     }
     /**
-     * Gives the list size, or 1 for the placeholder; for example a null testReport yields one row
-     * of type 1.
+     * Gives the number of entries matching the category, or 1 for the placeholder; for example a
+     * null testReport, or a category no entry has, yields one row of type 1.
      */
     @Override
     public int getItemCount() {
-        if(MainActivity.testReport!=null&&MainActivity.testReport.getData()!=null&&MainActivity.testReport.getData().size()>0){
-            return MainActivity.testReport.getData().size();
+        int count=matchCount();
+        if(count>0){
+            return count;
         }else{
             return 1;
         }
+    }
+    private boolean matches(int index) {
+        return TextUtils.isEmpty(category)||category.equals(MainActivity.testReport.getData().get(index).getHeizi());
+    }
+    private int matchCount() {
+        if(MainActivity.testReport==null||MainActivity.testReport.getData()==null){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<MainActivity.testReport.getData().size();i++){
+            if(matches(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private int dataIndex(int position) {
+        int seen=0;
+        for(int i=0;i<MainActivity.testReport.getData().size();i++){
+            if(matches(i)){
+                if(seen==position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return position;
     }
     /**
      * Looks up its views once per inflated layout, so binding only sets values and does not search
